The promote event logger keeps every event it has sent, but only as one flat list for its whole life. When the logger serves several runs of the promotion flow, their events are mixed. A screen that wants to know how the current run has gone has to pick through raw names and fields itself.

Let callers ask for the events of one run, and for an account of it: how often each action succeeded, was turned down or failed on its way, which actions still stand failed, and how submission went. What is sent, and the existing full list, must stay as they are.

The logger already knows everything a screen needs in order to judge how a promotion run has gone. Each event passes through `send`, which appends it to `sent` and hands its values to the analytics log. What is missing is a way to get that knowledge back out in a usable form. The only accessor, `getSent`, returns all events ever sent, oldest first, with no regard to which run they came from.

That matters because a logger can outlive a run. `flowId` is a plain public field that can be given a new value at any time, while `sent` is one list that never divides. At least one caller fetches the logger from the user session through `getInstance`, so the same instance very probably serves several runs one after another. After the second run starts, the first run's failures still sit in front of the new ones.

The second gap is meaning. Whether an action went through is encoded in the event name, such as `promote_action_success` or `promote_action_error`, and the action itself is a string in the fields. Anyone who wants to count failed attempts has to repeat those names outside the logger. The class that writes the names is the right one to read them back.

For grouping I first consider filtering `sent` on the `flow_id` field. The methods that log with extras put that field, but an event built elsewhere and sent through `B44` may well not carry it, and adding it would change what reaches analytics. Filtering would then silently lose such events, including error events from callbacks. Grouping in `send` by the logger's `flowId` at that moment covers every route without touching a single field.

Another option is to stamp the flow id on the `Event` object. An `Event` is mutable, though, and nothing in `send` stops it from being sent twice. A second send under a new run would overwrite the stamp and move the first occurrence as well. A map from flow id to a list of events, filled under the same lock as `sent`, records each send where it happened. It costs one more reference per event and no copies.

The summary itself I compute on request from a snapshot of that list, not from counters kept up to date in `send`. The send path stays short, and the object a caller receives does not change when more events are sent. Callers get read-only tallies through getters, and the map of actions is unmodifiable.

Per action I count three things separately: successes, errors and exceptions. The logger distinguishes an action turned down by the server from one that failed on its way, and a screen may want to offer a retry only for the latter. Beyond the counts I keep whether the latest outcome was a failure, because two errors followed by a success is a finished action, while a success followed by an error is not. The list of unresolved actions comes from that flag.

Take a run with `flowId` set to `f2` after an earlier run `f1` that logged one error for `edit_audience`. In `f2` the screen calls `logError` with action `create_audience` and message `Too small`, then `logException` for the same action with a cause whose message is `timeout`, then `logSuccess` for it. Today `getSent` returns four events, the `edit_audience` one first, and the caller must work out the rest. With the new lines, the summary of `f2` has an event count of 3 and one action, `create_audience`, with one success, one error and one exception. No action is unresolved, and the last error message is `timeout`.

If the same run stops before the `logSuccess` call, the event count is 2 and `create_audience` is listed as unresolved. Asking for `f1` at any later point still gives one event and `edit_audience` as unresolved. `getSent` gives the same flat list in both cases, since its body and the append to `sent` are untouched.

Some inputs need a decision. A null `flowId` is legitimate, because events can be sent before a screen sets it; those are grouped under the null key, which `LinkedHashMap` accepts, and asking with null returns them. An unknown id gives an empty list and a summary with zero events, not an exception. An event that is built in one run and sent in the next belongs to the run in which it is sent, which agrees with how the log sees it.

An outcome without an action must not vanish either. Where the `action` field is absent, the tally uses the event's own name as the key. The same rule serves events marked `is_error` with `true` under a name of their own: they count as an error of that name. I expect that events from `createErrorEvent` carry that mark, and a test should confirm it by sending one. Their message may sit under a numeric key chosen by the caller, so I do not try to interpret it.

The last error message is the message of the latest failure that has one; a failure without a message leaves the previous one standing. `logException` passes `String.valueOf(cause.getMessage())`, so a cause without a message yields the text `null`, and the summary repeats that as logged. Submission is kept apart from the actions: failures are counted, and the submitted flag turns true with the first submitted event and stays so, because a later failed attempt does not undo a promotion that already went out.

The five event names that the summary has to recognise now appear on both the writing and the reading side, so I turn them into private constants with exactly the same text. Otherwise a changed literal in `logErrorWithExtras` would quietly stop being counted. The submit state event is no outcome, so its literal stays and it only adds to the event count. The comparisons start from the constant, so an event with a null name cannot break the summary.

Tests should pin the two-run case, the order of events within a run, and that `getSent` still returns everything. They should also cover an action logged through the methods with extras, so that both ways of writing land in the same tally, and a summary taken before a further send to show that it stays as it was. An event sent twice under two flow ids should appear once in each run. One assertion on the fields of a sent event guards the promise that nothing extra goes out.

@@ -13,6 +13,13 @@
 public final class PromoteEventLogger {
     public static final String MODULE_NAME = "promote";
 
+    /** The names of the events that tell how an action or the submission went. */
+    private static final String ACTION_SUCCESS = "promote_action_success";
+    private static final String ACTION_ERROR = "promote_action_error";
+    private static final String ACTION_EXCEPTION = "promote_action_exception";
+    private static final String SUBMIT_FAILURE = "promote_submit_failure";
+    private static final String SUBMITTED = "promote_submitted";
+
     /** An event being built; B44 sends it. */
     public static final class Event {
         public final PromoteEventLogger logger;
@@ -43,7 +50,130 @@
         }
     }
 
+    /** How one action fared within a run of the flow. */
+    public static final class ActionTally {
+        private int successes;
+        private int errors;
+        private int exceptions;
+        private boolean unresolved;
+
+        public int getSuccesses() {
+            return successes;
+        }
+
+        /** How often the action was turned down with an error. */
+        public int getErrors() {
+            return errors;
+        }
+
+        /** How often the action failed on its way. */
+        public int getExceptions() {
+            return exceptions;
+        }
+
+        /** Whether the latest outcome of the action was a failure. */
+        public boolean isUnresolved() {
+            return unresolved;
+        }
+    }
+
+    /** How a run of the flow had gone when the summary was asked for. */
+    public static final class FlowSummary {
+        public final String flowId;
+        private final Map<String, ActionTally> actions = new LinkedHashMap<>();
+        private int eventCount;
+        private int submitFailures;
+        private boolean submitted;
+        private String lastErrorMessage;
+
+        FlowSummary(String flowId, List<Event> events) {
+            this.flowId = flowId;
+            for (Event event : events) {
+                add(event);
+            }
+        }
+
+        private void add(Event event) {
+            eventCount++;
+            if (ACTION_SUCCESS.equals(event.name)) {
+                ActionTally tally = tallyOf(event);
+                tally.successes++;
+                tally.unresolved = false;
+            } else if (ACTION_EXCEPTION.equals(event.name)) {
+                ActionTally tally = tallyOf(event);
+                tally.exceptions++;
+                tally.unresolved = true;
+                keepMessage(event.fields.get("exception"));
+            } else if (ACTION_ERROR.equals(event.name) || "true".equals(event.fields.get("is_error"))) {
+                ActionTally tally = tallyOf(event);
+                tally.errors++;
+                tally.unresolved = true;
+                keepMessage(event.fields.get("error_message"));
+            } else if (SUBMIT_FAILURE.equals(event.name)) {
+                submitFailures++;
+                keepMessage(event.fields.get("error_message"));
+            } else if (SUBMITTED.equals(event.name)) {
+                submitted = true;
+            }
+        }
+
+        /** The tally of the event's action, or of the event's name where it has no action. */
+        private ActionTally tallyOf(Event event) {
+            String action = event.fields.get("action");
+            String key = action != null ? action : event.name;
+            ActionTally tally = actions.get(key);
+            if (tally == null) {
+                tally = new ActionTally();
+                actions.put(key, tally);
+            }
+            return tally;
+        }
+
+        private void keepMessage(String message) {
+            if (message != null) {
+                lastErrorMessage = message;
+            }
+        }
+
+        /** The tallies by action, in the order the actions first came up. */
+        public Map<String, ActionTally> getActions() {
+            return Collections.unmodifiableMap(actions);
+        }
+
+        /** The actions whose latest outcome was a failure. */
+        public List<String> getUnresolvedActions() {
+            List<String> unresolved = new ArrayList<>();
+            for (Map.Entry<String, ActionTally> entry : actions.entrySet()) {
+                if (entry.getValue().unresolved) {
+                    unresolved.add(entry.getKey());
+                }
+            }
+            return unresolved;
+        }
+
+        /** The number of events sent in the run, of whatever kind. */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public int getSubmitFailures() {
+            return submitFailures;
+        }
+
+        /** Whether the promotion was submitted at least once in the run. */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /** The message of the latest failure that had one, or null. */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+    }
+
     private final List<Event> sent = new ArrayList<>();
+    /** The sent events by the flow id that was set when they were sent, which may be null. */
+    private final Map<String, List<Event>> sentByFlow = new LinkedHashMap<>();
 
     public static Event createEvent(PromoteEventLogger logger, com.dalnera.business.promote.model.PromoteAccountKind accountType, UserSession session, String name, String authState, String flowFlag) {
         Event event = new Event(logger, name);
@@ -75,6 +205,12 @@
 
     synchronized void send(Event event) {
         sent.add(event);
+        List<Event> sentInFlow = sentByFlow.get(flowId);
+        if (sentInFlow == null) {
+            sentInFlow = new ArrayList<>();
+            sentByFlow.put(flowId, sentInFlow);
+        }
+        sentInFlow.add(event);
         Map<String, Object> values = new LinkedHashMap<>(event.fields);
         values.putAll(event.maps);
         AnalyticsLog.logFields(event.name, MODULE_NAME, values);
@@ -83,6 +219,20 @@
     /** The events sent so far, oldest first. */
     public synchronized List<Event> getSent() {
         return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** The events sent while the flow id was the given one, oldest first; null asks for those sent without one. */
+    public synchronized List<Event> getSentInFlow(String flowId) {
+        List<Event> events = new ArrayList<>();
+        if (sentByFlow.containsKey(flowId)) {
+            events.addAll(sentByFlow.get(flowId));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /** Sums up the run with the given flow id as it stands now. */
+    public FlowSummary getFlowSummary(String flowId) {
+        return new FlowSummary(flowId, getSentInFlow(flowId));
     }
 
     /** The run of the flow that this screen's events belong to. */
@@ -113,22 +263,22 @@
 
     /** Logs that the screen's action went through. */
     public void logSuccess(String entryPoint, String action) {
-        sendNamed("promote_action_success", "entry_point", entryPoint, "action", action);
+        sendNamed(ACTION_SUCCESS, "entry_point", entryPoint, "action", action);
     }
 
     /** Logs that the server turned the screen's action down with an error. */
     public void logError(String entryPoint, String action, String errorMessage) {
-        sendNamed("promote_action_error", "entry_point", entryPoint, "action", action, "error_message", errorMessage);
+        sendNamed(ACTION_ERROR, "entry_point", entryPoint, "action", action, "error_message", errorMessage);
     }
 
     /** Logs that the screen's action failed on its way. */
     public void logException(String entryPoint, String action, Throwable cause) {
-        sendNamed("promote_action_exception", "entry_point", entryPoint, "action", action, "exception", cause != null ? String.valueOf(cause.getMessage()) : null);
+        sendNamed(ACTION_EXCEPTION, "entry_point", entryPoint, "action", action, "exception", cause != null ? String.valueOf(cause.getMessage()) : null);
     }
 
     /** Logs that submitting the promotion failed. */
     public void logFailure(PromoteEntryPoint entryPoint, String errorMessage, String flowType) {
-        sendNamed("promote_submit_failure", "entry_point", String.valueOf(entryPoint), "error_message", errorMessage, "promote_flow_type", flowType);
+        sendNamed(SUBMIT_FAILURE, "entry_point", String.valueOf(entryPoint), "error_message", errorMessage, "promote_flow_type", flowType);
     }
 
     /** Logs the promotion as it stands when the screen hands it on. */
@@ -141,7 +291,7 @@
 
     /** Logs that the promotion was submitted, with where it sends people and whom it reaches. */
     public void logPromoteSubmitted(PromoteEntryPoint entryPoint, com.dalnera.business.promote.model.PromoteDestination originalDestination, com.dalnera.business.promote.model.PromoteDestination destination, String placementName, String audienceId, String pageId) {
-        sendNamed("promote_submitted", "entry_point", String.valueOf(entryPoint),
+        sendNamed(SUBMITTED, "entry_point", String.valueOf(entryPoint),
             "original_destination", originalDestination != null ? originalDestination.name() : null,
             "destination", destination != null ? destination.name() : null,
             "placement_name", placementName, "audience_id", audienceId, "page_id", pageId);
@@ -149,7 +299,7 @@
 
     /** Logs the screen's action as turned down, with the error's code and the screen's extras. */
     public static void logErrorWithExtras(PromoteEventLogger logger, String entryPoint, String action, String errorMessage, String code, Map<String, String> extras) {
-        Event event = new Event(logger, "promote_action_error");
+        Event event = new Event(logger, ACTION_ERROR);
         put(event, "flow_id", logger.flowId);
         put(event, "session_id", logger.sessionId);
         put(event, "entry_point", entryPoint);
@@ -164,7 +314,7 @@
 
     /** Logs the screen's action as gone through, with the screen's extras. */
     public static void logSuccessWithExtras(PromoteEventLogger logger, String entryPoint, String action, Map<String, String> extras) {
-        Event event = new Event(logger, "promote_action_success");
+        Event event = new Event(logger, ACTION_SUCCESS);
         put(event, "flow_id", logger.flowId);
         put(event, "session_id", logger.sessionId);
         put(event, "entry_point", entryPoint);
